An authorization attempt can only be cancelled by presenting the raw state value, but only its hash is stored. After a process restart, or on a screen that never received the value, an abandoned attempt stays pending until it expires or is replaced. Callers should be able to cancel whatever attempt is pending without that value, and learn whether it worked. Existing calls must behave as before.

createState hands back a random value and persists only its hash, with a ten-minute expiry and PENDING status. The only way to withdraw an attempt is cancelState, which takes that raw value, hashes it and compares it with the stored record. A caller that has lost the value has nothing valid to pass: its contract says a blank or mismatched value gives false. So if the user gives up and the app process has been restarted in between, the record simply sits there as PENDING.

I want a separate method, cancelPendingState, that takes no argument and works on the single stored record. Storing the raw value so that cancelState could be fed later would undo the choice to persist only the hash, and letting cancelState accept null or blank as "whatever is there" would change an answer it documents today. Calling createState just to displace the old record would leave a fresh pending one behind. Since there is only ever one record, there is no ambiguity about which attempt is meant.

The outcomes should line up with cancelState. No record gives false, a CONSUMED one gives false and stays as it is, and one already CANCELLED gives true, so repeating the call is harmless. Expiry is inclusive: at or past the expiry time the record is cleared and the answer is false. For a live PENDING record I add its stored hash to usedStateHashes before writing, then save it as CANCELLED; if saving returns false or throws a RuntimeException, I fall back to clearing, and the result follows what clear reports. That repeats a little handling that cancelState probably has too, but sharing it would mean reworking a method whose behaviour should not move.

Take a PENDING record expiring at 601,000 with the clock at 300,000 and the raw value gone. Today cancelState("") returns false and the record is still PENDING. With the new method the call returns true and the record is CANCELLED, or removed if the save fails. A late callback with the original value then gets null from consumeState, which the login handler already turns into a wechat_state_mismatch failure. With the clock at 601,000 the same call clears the record and returns false.

The whole method has to run under the same lock as the other three, otherwise a callback could consume the record between the load and the save. The class comment counts the methods holding that lock, so it needs to say four. Tests should pin the missing, expired, CONSUMED and CANCELLED cases, the boundary at the exact expiry time, a failing save with a working clear, and both failing, which must give false. One more should create a state, cancel it this way and check that consuming the raw value yields null. Nothing calls the method yet; hooking it up to a screen is separate work.

@@ -3,8 +3,9 @@
  * random value but persists only its hash, with a ten-minute expiry, PENDING status, registration
  * flag and optional binding epoch, replacing any earlier record. consumeState and cancelState hash
  * the incoming value and compare it with the single stored record and an in-memory set of used
- * hashes. They then move the record to CONSUMED or CANCELLED. These three methods hold the same
- * lock, so a check and its following write never interleave with another call.
+ * hashes. They then move the record to CONSUMED or CANCELLED. cancelPendingState cancels the stored
+ * record without needing the raw value. These four methods hold the same lock, so a check and its
+ * following write never interleave with another call.
  */
 package com.sydador.bonjour.integration.wechat;
 
@@ -133,6 +134,42 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Cancels the stored record for callers that no longer hold the raw value, for example after a
+     * process restart. Returns true when the record ends up CANCELLED or removed, and false when it
+     * is missing, expired or already CONSUMED, or when it could be neither saved nor cleared.
+     */
+    public final boolean cancelPendingState() {
+        synchronized (this.lock) {
+            StoredWeChatAuthorizationState current = this.store.load();
+            if (current == null) {
+                return false;
+            }
+            if (System.currentTimeMillis() >= current.expiresAtEpochMillis) {
+                this.store.clear();
+                return false;
+            }
+            if (current.status != WeChatAuthStatus.PENDING) {
+                return current.status == WeChatAuthStatus.CANCELLED;
+            }
+            // Recorded before saving, so the value is refused in this process even if both writes
+            // fail.
+            this.usedStateHashes.add(current.stateHash);
+            try {
+                if (this.store.save(StoredWeChatAuthorizationState.withStatus(current, WeChatAuthStatus.CANCELLED))) {
+                    return true;
+                }
+            } catch (RuntimeException e) {
+            }
+            // If saving fails, removing the record counts as cancelling
+            try {
+                return this.store.clear();
+            } catch (RuntimeException e) {
+                return false;
+            }
+        }
     }
 
     /**
